The polling test for the grab tab packs two unrelated services into one long method. If the TimerRunningService half fails, the alarm half never runs. If anything fails while the runner is logged out, the static login flag stays false for every later test, because only the happy path sets it back. The case of a timer started while already logged out is not covered. Please split the polling paths into independent tests that share the opening of the tab. Also restore the login state whatever happens, and cover that logged-out start.

Today the single test method `servicesPollAndTheGrabTabRefreshesQuietly` does everything in sequence. It starts the stand-in server, opens the grab tab as runner 13800000006, waits for ten rows and idles two seconds so the first alert ends. It then takes PT10001 and runs TimerRunningService until the first row reads 15.00 with no tip. It sets `AppParams.loginStatus` to false, waits for the service to stop itself, destroys it and sets the flag back to true. Only after all that does it take PT10002 and exercise the AlarmReceiver and LongRunningService loop.

The two halves test different code. They share nothing but the opened tab and the server state the first half leaves behind. Chaining them has two costs. A failure anywhere in the timer half hides whether the alarm loop works, because JUnit stops the method at the first failed assertion or timeout. Worse, the line `AppParams.loginStatus = true;` runs only if `waitFor` on `isStoppedBySelf` returns normally and `timer.destroy()` does not throw. `loginStatus` is a static field. A timeout there leaves it false for whatever test runs next in the same JVM, and that test would probably see its services stop at once or its requests refused, and fail for a reason unrelated to itself. The existing `@After` only stops the server, so it offers no protection.

So I want three things. The tab opening moves into a `@Before` method that every test shares. The `@After` method resets `loginStatus` to true before stopping the server. And the body splits into one test per polling path, plus one new case. I prefer `@Before` over a private helper that each test calls first. The setup is identical for every case, and JUnit guarantees it runs before each one. It also keeps the `@After` and `@Before` pair symmetric around the `server` field they both touch.

The setup method keeps the existing lines: `ServerSupport.start()`, the session for 13800000006, `GrabTab.open()`, the wait for ten rows and the two-second `idleFor`. I sharpen the comment on the idle to say why it matters. Once the first alert has ended, any later `isPlaying()` would have to come from a refresh, which is what `refreshedQuietlyTo` checks. `Application app = RuntimeEnvironment.getApplication();` is needed only by the alarm path, so it moves into that test.

The timer test keeps its checks unchanged. It takes PT10001, starts TimerRunningService with `startCommand(0, 1)` and waits for the first row to read "金额：15.00元 小费:0.00元" while the player is idle. It then sets `loginStatus` to false, waits for `isStoppedBySelf`, and destroys the service. The explicit reset at the end goes away because `stop()` now does it. The comment that said destroy tears the service down "before loginStatus is set back" would otherwise be inaccurate about where that happens, so it now says before `stop()` sets it back.

The alarm test needs care with data. In the old flow, PT10001 was already gone when PT10002 was taken, and the expected first row "金额：8.00元 小费:5.00元" depends on both orders having left the list. Run alone, the test must therefore take both orders before the receiver fires. If it took only PT10002, the first row would be PT10001 itself, and I have no amount for that row to expect. Taking PT10001 then PT10002 leaves the server in exactly the state the old method reached. The same 8.00/5.00 expectation holds, and the tab is still stale, showing PT10001 on top, when LongRunningService starts. So the refresh it waits for is a real one.

The rest of the alarm path stays as it is. It clears started services, broadcasts to AlarmReceiver, idles, and asserts the next started service is LongRunningService. It records `startedAt`, runs the service, waits for the quiet refresh, and measures the next scheduled alarm. The assertion is that `(getTriggerAtMs() - startedAt) / 1000` equals 10. For a trigger 10,400 ms after `startedAt` that division gives 10 and passes. For a trigger 9,900 ms after, it gives 9 and fails, as it does today. Then the alarm fires and the receiver has to start the service again.

Two assertions in that path dereference `getNextStartedService()` without checking it. If the receiver starts nothing, the test dies with a NullPointerException on `getComponent()` instead of saying what went wrong. I add `assertNotNull(started)` after the first lookup. For the lookup after `fireAlarm`, I hold the result in `restarted`, assert it is not null, then compare its class name. The check stays exactly as strict as before: the same class name must come back. A missing restart now reports as a failed assertion rather than a crash. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the ones already there.

The new case covers a timer started while the runner is already logged out. The existing comment, "A tick after logging out stops the service", describes a service that notices the flag on a tick. The current test only checks the transition from logged in to logged out on a service that is already running. The test sets `loginStatus` to false, builds and starts TimerRunningService with the same `startCommand(0, 1)`, waits for `isStoppedBySelf`, and destroys it. Nothing has changed on the server, so whether or not a refresh slips in before the stop, the tab must still show ten rows with the player idle. I assert both, using `GrabTab.rows(fragment)` and `fragment.mMediaPlayer.isPlaying()` exactly as the existing code calls them. I deliberately do not assert that no request was made. I do not know from these lines whether the service checks the flag before or after its first fetch, and I do not want the test to fix that order.

For that new test the `@After` reset is what keeps it safe. It leaves `loginStatus` false on purpose and relies on teardown to restore it. That is another reason the reset belongs in `stop()` and not at the end of individual tests.

There are edge cases to think through. Each test now starts its own server through `ServerSupport.start()`. Each one sees a fresh list of ten orders, assuming the stand-in server starts from the same data every time, which the old single test relied on too. Robolectric builds a fresh Application per test, so the started-services list and the alarm manager begin empty. `clearStartedServices()` in the alarm test stays anyway, because opening the tab may itself start services and the comment about `getNextStartedService` still applies. The `take` helper waits only on a successful grab, so a grab that fails still times out rather than passing silently. That is unchanged.

The file's header comment describes one flow in which the order is taken "twice" and both services run in turn. That is no longer true, so I rewrite it. It now describes the shared opening, the three tests, and the teardown that restores the login state, with `refreshedQuietlyTo` still named as the shared check. Imports gain `org.junit.Before` and the `assertNotNull` static. Nothing else in the import list changes, since no other import falls out of use.

Nothing outside this test depends on its method names, so renaming the single test into three is safe. The helpers `take` and `refreshedQuietlyTo` keep their signatures. Every check the old method made is still made, on the same values, in one of the new tests. The only differences are two extra not-null assertions and the new logged-out case.

@@ -1,11 +1,13 @@
 /*
  * Checks that the background polling paths refresh the grab tab without sounding its new-order
- * alert. The test opens the tab with its first ten rows and lets the first alert end. It then
- * twice takes the top order on the server, so the list shown is out of date. The first time,
- * TimerRunningService refreshes the list and stops itself once loginStatus is false. The second
- * time, a broadcast to AlarmReceiver starts LongRunningService, which refreshes the list and
- * schedules the next alarm 10 seconds ahead. refreshedQuietlyTo is the shared check: it waits for
- * the expected first-row amount and asserts that the media player is idle.
+ * alert. Before each test the tab opens with its first ten rows and the first alert ends. Each
+ * test then takes orders on the server, so the list shown is out of date. In one test,
+ * TimerRunningService refreshes the list and stops itself once loginStatus is false; in another,
+ * a timer started while logged out stops itself and leaves the tab quiet. In the third, a
+ * broadcast to AlarmReceiver starts LongRunningService, which refreshes the list and schedules the
+ * next alarm 10 seconds ahead. refreshedQuietlyTo is the shared check: it waits for the expected
+ * first-row amount and asserts that the media player is idle. Teardown always restores
+ * loginStatus, so a test that fails while logged out does not affect the next one.
  */
 package com.ce.runner.main_assign.view;
 
@@ -25,6 +27,7 @@
 import com.ce.runner.support.ServerSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,21 @@
     private StandInServer server;
     private AssignFragment fragment;
 
+    @Before
+    public void openGrabTab() {
+        server = ServerSupport.start();
+        // This runner receives orders and holds none.
+        GrabTab.session(server, "13800000006");
+        fragment = GrabTab.open();
+        ServerSupport.waitFor(() -> GrabTab.rows(fragment) == 10);
+        // The alert of the first list ends, so any later sound would come from a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @After
     public void stop() {
+        // A test that fails while logged out must not leave the next one logged out.
+        AppParams.loginStatus = true;
         server.stop();
     }
 
@@ -78,16 +95,7 @@
     }
 
     @Test
-    public void servicesPollAndTheGrabTabRefreshesQuietly() {
-        server = ServerSupport.start();
-        // This runner receives orders and holds none.
-        GrabTab.session(server, "13800000006");
-        fragment = GrabTab.open();
-        ServerSupport.waitFor(() -> GrabTab.rows(fragment) == 10);
-        // The alert of the first list ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void timerServiceRefreshesQuietlyAndStopsOnLogout() {
         take("PT10001");
         // startCommand(0, 1) runs one start of the service with flags 0 and start ID 1, which
         // leads to the refresh awaited next.
@@ -97,11 +105,28 @@
         // A tick after logging out stops the service.
         AppParams.loginStatus = false;
         // The running service sees the changed loginStatus on a later tick without being
-        // restarted; destroy tears it down before loginStatus is set back.
+        // restarted; destroy tears it down before stop() sets loginStatus back.
         ServerSupport.waitFor(() -> shadowOf(timer.get()).isStoppedBySelf());
         timer.destroy();
-        AppParams.loginStatus = true;
+    }
 
+    @Test
+    public void timerServiceStartedWhileLoggedOutStopsItself() {
+        // Logged out before the service starts; stop() sets loginStatus back afterwards.
+        AppParams.loginStatus = false;
+        ServiceController<TimerRunningService> timer = Robolectric.buildService(TimerRunningService.class).create().startCommand(0, 1);
+        ServerSupport.waitFor(() -> shadowOf(timer.get()).isStoppedBySelf());
+        timer.destroy();
+        // Nothing changed on the server, so the tab still shows its ten rows and stays quiet.
+        assertEquals(10, GrabTab.rows(fragment));
+        assertFalse(fragment.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void alarmLoopRefreshesQuietlyAndReschedules() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both orders leave the list, while the tab still shows PT10001 on top.
+        take("PT10001");
         take("PT10002");
         // Clearing the started services makes getNextStartedService return the one the receiver
         // starts, not an earlier one.
@@ -109,6 +134,7 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(LongRunningService.class.getName(), started.getComponent().getClassName());
         // The time is read just before the service starts, so the scheduled trigger can be
         // measured from it; the division by 1000 below absorbs the few milliseconds in between.
@@ -123,6 +149,8 @@
         // again and closes the polling loop.
         alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(LongRunningService.class.getName(), restarted.getComponent().getClassName());
     }
 }
